Launching a video breaks in several ways on bad input instead of failing quietly. Passing no context to the direct play entry point still tries to show a toast, which cannot work without a context. A position entry with no type, or with an object id that is missing or not a number, throws rather than being ignored or reported. Opening the video screen from an intent that carries no address sets the player up on nothing. Each of these cases should either do nothing or show the usual failure toast, and never crash.

There are three entry paths into playback and each trusts its input more than it should. doPlay joins a null context and an empty url into one check and answers both by calling Toast.makeText with that context. For the empty url that is right. For a null context it cannot be: makeText needs the context to build the toast, so the guard meant to reject a null context most likely ends in a NullPointerException of its own. The comment above it even promises a toast for a null context, which is the promise the code cannot keep.

getVideoInfoAndPlay starts with positionData.getDataType().equals(Constans.DataType_Video), and only afterwards checks context. If the entry has no type, or the entry itself is null, that call throws before anything else is looked at. The comment admits this as a requirement rather than handling it. Inside the branch, Integer.parseInt(positionData.getObjectId()) runs on the caller's thread, so an id such as "abc", "" or null throws a NumberFormatException back into whatever tapped the entry. The application class calls this method with whatever bean it has, so a single malformed entry from the server is enough.

onCreate reads the url extra and hands it straight to jcVideo.setUp. doPlay does reject empty urls, but nothing forces the screen to be started through doPlay, and an intent without the v_url extra leaves the player set up on a null source. The screen shows and cannot play anything.

For doPlay I split the check: a null context returns without doing anything, because there is nothing to show feedback with, and an empty url keeps its existing toast "启动播放失败". The javadoc changes to say so. Calls that pass a real context and an empty url, like doPlay(from, "空", "", null), still get the toast and still start nothing.

For getVideoInfoAndPlay I test context and positionData first and compare the type only when getDataType() is non-null. I keep the original equals call with getDataType() as the receiver instead of turning the comparison around or using TextUtils.equals; the original compiles against whatever type Constans.DataType_Video has, and those alternatives would assume it is a String. A missing type is treated as "not a video", the same silent outcome as any other type. For the id, I parse before building the request and catch NumberFormatException; that exception also covers a null id, since parseInt(null) throws it. The failure shows "视频信息获取失败", the message the callback already uses for a missing body or a failed call. From the user's side a broken id looks just like a lookup that failed, which is what it amounts to. I considered dropping a bad id silently, like a wrong type, but a video entry the user tapped should give feedback.

In onCreate, an empty url now shows the same "启动播放失败" toast and calls finish() before the title, player, Glide load or sensor setup run. Finishing inside onCreate sends the activity straight to onDestroy without onResume or onPause, so the unset mSensorManager is never touched. An empty title still falls back to "视频" as before, because that check sits after the new early return and is unchanged. I also adjust the header comment so it describes how bad input is handled.

With a few values: item("视频", "2", "山间小路"), probably a video entry with id "2", parses to 2 and goes through the lookup exactly as it does today, so the existing playback test should keep passing. An entry of the video type whose id is "x1" throws NumberFormatException from getVideoInfoAndPlay today; it will show "视频信息获取失败" and send no request. An entry with a null type throws NullPointerException today and will simply return. doPlay(null, "t", "u", null) fails inside makeText today and will return quietly.

Tests should cover a video entry with a non-numeric id (toast, no request, no next activity), an entry with a null type (nothing happens), doPlay with a null context (no exception, nothing started), and the screen started with no v_url extra (it finishes right away and shows the toast). The existing check that an empty url from a real context shows the toast stays as it is.

@@ -2,7 +2,8 @@
  * Plays one video in JCVideoPlayerStandard, shows a cover image in its thumbnail view and lets the
  * accelerometer switch it to full screen. doPlay launches the screen from a title, a video address
  * and a cover address. getVideoInfoAndPlay first looks those up through the network API for a
- * video-type position entry and then calls doPlay. The sensor listener is registered in onResume
+ * video-type position entry and then calls doPlay. Bad input on either path, or a screen started
+ * without an address, ends in nothing or a failure toast, never a crash. The sensor listener is registered in onResume
  * and removed in onPause, where all players are also released.
  */
 package com.dravadex.publicproject.ui.activity;
@@ -48,11 +49,14 @@
     SensorManager mSensorManager;
 
     /**
-     * A null context or an empty url shows a failure toast and starts nothing; title and cover may
-     * be empty.
+     * A null context starts nothing and shows nothing, since there is nothing to show a toast
+     * with; an empty url shows a failure toast and starts nothing. Title and cover may be empty.
      */
     static public void doPlay(Context context, String title, String url, String imgUrl) {
-        if (context == null || TextUtils.isEmpty(url)) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
             Toast.makeText(context, "启动播放失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -64,12 +68,21 @@
     }
 
     public static void getVideoInfoAndPlay(Context context,GetPositionDataBean positionData){
-        // Does nothing unless the entry's type equals Constans.DataType_Video and context is
-        // non-null. getDataType is called first, so it must not return null, and the object id
-        // must parse as an int.
-        if (positionData.getDataType().equals(Constans.DataType_Video)&&context!=null) {
+        // Does nothing unless context and the entry are non-null and the entry's type equals
+        // Constans.DataType_Video; a missing type counts as a different type.
+        if (context != null && positionData != null && positionData.getDataType() != null
+                && positionData.getDataType().equals(Constans.DataType_Video)) {
+            // An object id that is missing or not a whole number cannot be looked up, so it gets
+            // the same toast as a failed lookup instead of throwing.
+            int videoId;
+            try {
+                videoId = Integer.parseInt(positionData.getObjectId());
+            } catch (NumberFormatException e) {
+                Toast.makeText(context, "视频信息获取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MyApplication.getNetApi()
-                    .getVedioInfo(Integer.parseInt(positionData.getObjectId()))
+                    .getVedioInfo(videoId)
                     .enqueue(new Callback<GetVedioInfoBean>() {
                         @Override
                         public void onResponse(Call<GetVedioInfoBean> call, Response<GetVedioInfoBean> response) {
@@ -98,6 +111,14 @@
         title = intent.getStringExtra(KEY_TITLE);
         url = intent.getStringExtra(KEY_URL);
         imgUrl = intent.getStringExtra(KEY_IMGURL);
+        // The screen can be started without going through doPlay; with no address there is
+        // nothing to play, so it closes with the same toast doPlay shows instead of setting the
+        // player up on an empty source.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "启动播放失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // An empty title falls back to a default heading, which is used both for the screen and
         // for the player.
         if (TextUtils.isEmpty(title)) {
